The lock nameplate exposes its SVIP level only as a raw text view. A caller with no level to show has to clear the text and also remember to hide the view, and then show it again when a level arrives. Missing one of those steps leaves an empty label or a stale level on screen. We want the binding to accept a level, or the absence of one, and keep the label correct each time it changes. It should also be possible to supply the level while inflating, so an attached nameplate never appears without it. Existing calls must keep working unchanged.

The binding hands out two public final fields, the ConstraintLayout root and the AppCompatTextView svipLevelText, and offers nothing that understands what the second one is for. Whoever holds a nameplate writes the level into the view directly. That is enough while every nameplate has a level, but the view carries two pieces of state that depend on the same fact, its text and its visibility, and only the caller ties them together.

Take a nameplate that first shows "SVIP 5" and then loses its level. Today the caller writes svipLevelText.setText("SVIP 5") and later svipLevelText.setText(null). After the second call the text is empty but the visibility is still whatever it was, so a visible label stays in the layout, probably with its padding and any background still drawn. If the caller hides the view instead and leaves the text alone, "SVIP 5" is still in there and comes back as soon as something makes the view visible. Either half done alone is wrong.

I want one method on the binding that takes the level and settles both. With setSvipLevel("SVIP 5") the text becomes "SVIP 5" and the visibility VISIBLE. With setSvipLevel(null) the text becomes empty and the visibility GONE. Calling it again with "SVIP 6" brings the label back with the new text. Setting the text even in the hidden case is deliberate: it costs nothing and removes the stale value.

The parameter is a CharSequence and not an int. A number would force the binding to decide on a prefix, a digit format and which values mean no level, and nothing in this class settles any of that. A CharSequence goes to the view as given, styled spans included, and the caller keeps control of the wording. Null and the empty string both mean no level. A string of spaces still counts as text, because trimming would be a second opinion about content the binding is only meant to display.

For the hidden state I choose GONE over INVISIBLE. The root is a ConstraintLayout, which collapses a gone child to a point and still resolves constraints that refer to it, so the rest of the nameplate can close up. INVISIBLE would reserve room for a label that does not exist. How the plate looks without its label depends on the constraints in the layout resource, and that still has to be checked on a device.

The second need is about creation. The existing three-argument inflate calls parent.addView(root) and only then returns bind(root), so a caller who asks for attachment receives a binding whose root is already in the parent, with the label still as the layout declares it. I add a form that also takes the level. It inflates detached, applies the level and attaches last. Any listener the parent runs on child addition therefore sees a finished nameplate, and a tree that fails to bind is never added. The parent is still passed through to the inner call, so it plays the same part there as in a detached inflation today.

I do not reorder the existing method to match. Its order of attaching and binding is something a caller could observe, and nothing about the level requires touching it. The new form keeps the same condition on attachment: a true flag with a null parent fails at addView, just as it does now. The drag flow layout calls inflate with only an inflater, and since the new form differs in its number of arguments, that call cannot become ambiguous.

The svipLevelText field stays public with its type and name intact, because code that uses the binding probably sets text or styling through it. That leaves a way around the new method: a direct setText still does not touch visibility. I would rather say so in a comment on the field than narrow access. The opening comment of the file also gains a sentence, since the class now does slightly more than hold views. The emptiness check comes from the platform's TextUtils, which covers null and zero length together and needs one import.

A test should run one binding through "SVIP 5", null, "SVIP 6" and the empty string, checking text and visibility after each step, because the transitions are where the two could drift apart. For creation, it should inflate into a parent with the flag true and confirm that the root is a child and the label already carries the level at the moment the child is added. With the flag false the parent should gain no child, and the returned binding should still have its level applied.

@@ -2,13 +2,15 @@
  * Wraps a layout whose root is a ConstraintLayout with one required text view in a typed holder.
  * inflate creates the view tree and passes its root to bind. bind can also be called on a tree
  * inflated elsewhere; it looks the child up by id and throws if it is absent, so every binding it
- * returns has both fields set.
+ * returns has both fields set. The level text can be given to inflate or changed later through
+ * setSvipLevel, which also hides the text view while there is no level to show.
  */
 package nameplate.binding2;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Displays the level. Setting its text directly leaves its visibility alone; use
+   * {@link #setSvipLevel(CharSequence)} to keep the two in step.
+   */
   @NonNull
   public final AppCompatTextView svipLevelText;
 
@@ -40,6 +46,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code level} on the nameplate, or takes the level text out of the layout when there is
+   * no level. Can be called again whenever the level changes.
+   *
+   * @param level the text to display as it stands; null or empty means no level
+   */
+  public void setSvipLevel(@Nullable CharSequence level) {
+    // The text is replaced even when the view gets hidden, so that an old level cannot reappear
+    // if the view is made visible by other means.
+    svipLevelText.setText(level);
+    svipLevelText.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -57,6 +76,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the nameplate with its level already applied.
+   *
+   * @param svipLevel the level text, treated as in {@link #setSvipLevel(CharSequence)}
+   */
+  @NonNull
+  public static LockNameplateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence svipLevel) {
+    // Attaching comes last, so the parent never holds a nameplate whose level is not set yet. As
+    // in the overload above, a true flag with a null parent fails at addView.
+    LockNameplateBinding binding = inflate(inflater, parent, false);
+    binding.setSvipLevel(svipLevel);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
